The per-post tallies can go negative. A change method called with false on a count of 0 stores -1, so a stray "undo" turns the count into "-1 likes" or "-1 comments" on screen. That happens when a like is removed twice or a decrement arrives after a fresh reload. A count of actions can never really be below zero. The step-by-one methods should stop at zero instead.

Incrementing should work as it does now, and setters should keep storing whatever value they are given. The class and method comments should state the new rule.

Each of the eight change methods in this class has the same five-line body. The method increments its field when add is true and decrements it otherwise. The comment on changeClickCount states the consequence: false on 0 gives -1. Nothing stops a count from dropping past zero.

These counts are shown to users. Elsewhere in the program they go through FormatUtils.formatCount or straight into a string, as in "咨询 (" + getCommentCount() + ")". A negative value there is a visible defect, not a hidden inconsistency. The likely cause is ordinary. A user toggles a like or favorite off, the local entity was refreshed from the server in between, and the server count already reflects the removal. The decrement then lands on a count that is already at its true minimum.

I want the change methods to stop at zero. Add true still adds one. Add false subtracts one only while the value is positive. For the existing example, ClickCount 3 still becomes 4 with true and 2 with false. ClickCount 0 with false now stays 0 instead of becoming -1. A value of 1 with false becomes 0, the same as today.

That leaves negative values that are already stored. The setters are documented to store any int unchecked, so a count can be negative if a caller sets it that way. A decrement on such a value could leave it where it is, or it could lift it to zero. I prefer lifting it to zero. The point of the rule is that a decrement never hands back a negative tally, and a decrement that leaves -3 in place still breaks that. So a decrement yields zero whenever the value is zero or below, and value minus one otherwise. Written as a comparison against zero instead of Math.max(0, value - 1), it also avoids the wrap-around that value - 1 would cause at Integer.MIN_VALUE. Increment keeps its current arithmetic. Adding one to -1 gives 0 as before, and overflow at Integer.MAX_VALUE behaves exactly as it does today. I am not widening the scope to that.

The eight bodies are identical apart from the field name, so I am moving the rule into one private static helper, step. It takes the current value and the flag and returns the new value. Each change method becomes a single assignment, such as ClickCount = step(ClickCount, add). Changing the decrement in eight places would work too, but the floor rule would then live in eight copies that could drift apart. The helper is private and static, so it adds no state and nothing a caller can reach.

I am deliberately not adding a field, such as a per-instance "allow negative" switch. The class is Serializable and is most likely filled from server JSON by reflection over its fields. A new instance field could end up in serialized output or be expected in responses. A static method touches neither.

The setters stay as they are. Several parts of the program adjust counts with set calls, for example setCommentCount(getCommentCount() - 1) in the dynamic detail screen and setFabulousCount(getFabulousCount() + (isFabulous ? 1 : -1)). Those calls keep exactly their current results. Clamping in the setters would change what those callers store and what data loaded through setters looks like, and this task does not ask for that. Those call sites could probably move to the change methods later to get the floor, but that belongs to their own files. The setter comment is still true. I am adding one sentence so a reader sees that the floor applies only to the change methods.

Three comments have to follow the code. The class header currently says a tally is moved by exactly one with its change method, so it should add that a decrement stops at zero. The changeClickCount comment says there is no lower bound and that false on 0 gives -1, and both statements become false. I am rewriting it with the 0-stays-0 example and the negative-becomes-0 case, and keeping the sentence that the other seven follow the same rule. The changeViewCount comment only says the method touches ViewCount alone, which stays true, so its text is unchanged.

No caller today uses the change methods, so no existing code path changes behavior. Only future callers of changeXxxCount get the floor. Every getter and setter call elsewhere compiles and returns the same values as now.

A test should pin down a few cases. 3 with true gives 4 and 3 with false gives 2. 1 with false gives 0, and 0 with false gives 0. After setClickCount(-3), a false gives 0 and a true on -1 gives 0. Integer.MIN_VALUE with false gives 0. The test should also check one non-Click method, such as changeShieldCount, to confirm every method goes through the shared helper and none still uses the old decrement.

@@ -1,8 +1,8 @@
 /*
  * Keeps eight per-post action tallies as ints: clicks, comments, likes, favorites, reports,
  * shares, blocks and views. Each tally can be overwritten with its setter or moved by exactly one
- * with its change method. A count can therefore be adjusted after a single action without
- * replacing the whole record.
+ * with its change method, where a decrement stops at zero. A count can therefore be adjusted
+ * after a single action without replacing the whole record or ever showing a negative tally.
  */
 package com.norrilor.ccb.data.bean;
 
@@ -24,64 +24,37 @@
 
 
     /**
-     * Adds one when add is true and subtracts one otherwise, with no lower bound. For example,
-     * ClickCount 3 becomes 4 with true and 2 with false, and false on 0 gives -1. The other seven
+     * Adds one when add is true and subtracts one otherwise, but never goes below zero. For
+     * example, ClickCount 3 becomes 4 with true and 2 with false, and false on 0 leaves 0. A
+     * negative value, which only a setter can store, becomes 0 on a decrement. The other seven
      * change methods follow the same rule for their own field.
      */
     public void changeClickCount(boolean add) {
-        if (add) {
-            ClickCount++;
-        } else {
-            ClickCount--;
-        }
+        ClickCount = step(ClickCount, add);
     }
 
     public void changeCommentCount(boolean add) {
-        if (add) {
-            CommentCount++;
-        } else {
-            CommentCount--;
-        }
+        CommentCount = step(CommentCount, add);
     }
 
     public void changeFabulousCount(boolean add) {
-        if (add) {
-            FabulousCount++;
-        } else {
-            FabulousCount--;
-        }
+        FabulousCount = step(FabulousCount, add);
     }
 
     public void changeFavoritesCount(boolean add) {
-        if (add) {
-            FavoritesCount++;
-        } else {
-            FavoritesCount--;
-        }
+        FavoritesCount = step(FavoritesCount, add);
     }
 
     public void changeReportCount(boolean add) {
-        if (add) {
-            ReportCount++;
-        } else {
-            ReportCount--;
-        }
+        ReportCount = step(ReportCount, add);
     }
 
     public void changeShareCount(boolean add) {
-        if (add) {
-            ShareCount++;
-        } else {
-            ShareCount--;
-        }
+        ShareCount = step(ShareCount, add);
     }
 
     public void changeShieldCount(boolean add) {
-        if (add) {
-            ShieldCount++;
-        } else {
-            ShieldCount--;
-        }
+        ShieldCount = step(ShieldCount, add);
     }
 
     /**
@@ -89,11 +62,7 @@
      * so an action that affects several counts needs one call per count.
      */
     public void changeViewCount(boolean add) {
-        if (add) {
-            ViewCount++;
-        } else {
-            ViewCount--;
-        }
+        ViewCount = step(ViewCount, add);
     }
 
     public int getClickCount() {
@@ -130,7 +99,8 @@
 
     /**
      * Setters replace a tally outright with no range check, so any int passed in, negative
-     * included, is stored as given.
+     * included, is stored as given. Only the change methods keep a tally from dropping below
+     * zero.
      */
     public void setClickCount(int clickCount) {
         ClickCount = clickCount;
@@ -163,4 +133,15 @@
     public void setViewCount(int viewCount) {
         ViewCount = viewCount;
     }
+
+    /**
+     * Moves value by one: up when add is true, down otherwise. A decrement never yields less
+     * than zero, so 0 or any negative value becomes 0.
+     */
+    private static int step(int value, boolean add) {
+        if (add) {
+            return value + 1;
+        }
+        return value <= 0 ? 0 : value - 1;
+    }
 }
